The public.xml generator only copes with one exact way of writing R.java. A nested class is found only when it is declared "static final class" and its closing brace sits on a line of exactly four spaces. A field is picked up only when its value is a decimal literal. If R.java is indented with tabs, nested at another depth, or written with hex ids as a hand-written file often is, the affected classes or fields silently produce no public entries, and their ids are not pinned. Both the class structure and hex values should be read correctly, and today's decimal, four-space files should give the same output as before.

Today the R.java side of the tool depends on two regular expressions. CLASS looks for "static final class NAME {" and takes a lazy body up to the first newline followed by exactly four spaces and a closing brace. FIELD looks for "int NAME = DIGITS;" inside that body. Whatever these two miss is dropped without a word: the loop in main just finds fewer matches and writes fewer public lines. That quiet loss is the real problem, because aapt2 then hands out fresh ids for those resources and the hand-written R.java no longer agrees with the linked table.

The class pattern fails in several ordinary cases. With tab indentation the sequence newline, four spaces, brace never occurs, so no class matches at all. With a different nesting depth the lazy body can run on past its own class into a later one whose closing brace happens to sit at four spaces, and the fields of both are then credited to the first class name. A class declared "static class" or "public static final class" at some other spacing is only matched if the exact phrase "static final class" appears. The doc comment on CLASS admits the indent rule and the doc comment on FIELD admits that hex fields are not picked up. In a hand-written R.java, hex is the natural way to write 0x7f080000.

I want to fix this by reading R.java's structure by braces rather than by indentation. One option the code suggests is to loosen the existing regex, for example by allowing any whitespace before the closing brace. That still ends the body at the first closing brace on its own line, which is wrong as soon as a class holds an int[] initializer with its brace on a separate line, or another nested class. Regular expressions cannot count nesting, so a brace-counting pass is the honest fix.

The new CLASS pattern only detects a class head: the word "class", a name, optional whitespace and the opening brace. For every match I record the index of that brace, which is end minus one because the pattern ends with the brace, together with the class name. A new helper, classes, then walks R.java one character at a time with a stack of StringBuilders. At a recorded class brace it pushes the builder for that class, created on first use in a LinkedHashMap. At any other opening brace it appends the brace to the current builder and pushes that same builder again. At a closing brace it pops, and it appends the brace only when the popped builder equals the new top, which is exactly the case of a non-class brace such as an array initializer. Every other character goes to the builder on top, or to a builder for text outside any class.

The effect is that each class maps to the text directly in its body, with the bodies of its nested classes left out. The outer R class therefore maps to little more than the heads of its nested classes, so its FIELD scan finds nothing, and in any case "R" is never a key in present. Each nested class sees only its own fields. This matters because the loop in main uses the class name as the resource type, and a field has to be credited to the innermost class that declares it.

FIELD now also accepts a hex literal, "0x" or "0X" followed by hex digits, besides decimal digits. The value is read with Long.decode instead of Long.parseLong. Long.decode treats a leading 0 as octal, and Java source does the same, so a literal such as 010 still means what the compiler would take it to mean. The output still goes through the same "0x%08x" format, so the printed id depends only on the number and not on how it was written. The comment at the format call changes to say so, and the doc comments on CLASS and FIELD, as well as the file header that describes the R.java scan, are rewritten so they no longer describe the old limits.

Here is an example. Take a class "\tpublic static final class layout {" holding "\t\tpublic static final int main = 0x7f0a0000;" and closed by "\t}". Under the present lines the lazy body never finds newline, four spaces, brace, so layout is not matched. Even if it were, FIELD would skip the hex value, and no line is written. Under the new lines the layout body is the tab-indented field line. FIELD captures "0x7f0a0000", which Long.decode turns into 2131361792, and, given a recorded layout "main", the output is a public entry of type layout, name main and id 0x7f0a0000.

Here is a second example, a file in today's style: four-space nested classes and "public static final int app_name = 2131230720;" in class string. The old code writes id 0x7f080000, and the new code finds the same class and field, decodes 2131230720 to the same long and writes the same line. Output order also stays the same for such a file, because the LinkedHashMap is filled in the order the class braces are met, which is the order in which CLASS used to find the classes.

The edge cases deserve some thought. FIELD still needs "int" followed by a space, so an "int[] name = { ... }" styleable array stays out, as before, and its braces are balanced by the non-class branch. A closing brace with nothing open is treated as ordinary text rather than throwing. If two classes share a name, both bodies go into one builder through computeIfAbsent and their fields are scanned together. That is reasonable for a type lookup, though it is the one case where the output order can differ. The remaining weakness is that the walker does not skip comments or string literals, so an unbalanced brace inside one would shift the nesting. A class head written in a comment, with a brace, would likewise be taken as real. R.java rarely holds either, and the old regex was no better there, so I note it rather than write a Java tokenizer.

Modifiers no longer matter. The head pattern accepts "static class", "public static final class" or a plain "class", and FIELD already ignores whatever precedes "int". A declaration such as "class R extends Base {" does not match the head pattern, because the brace does not follow the name. Its brace is then treated as an ordinary one, but the nested classes inside are still found by their own heads, so nothing is lost.

The changes outside the new helper are small. Imports are needed for ArrayDeque, Deque and HashMap. The loop in main iterates over the entries of classes(r) instead of CLASS matches, and the three uses of c.group(1) become c.getKey(). The style lookup through find, the empty-set default for unknown types and the writing of public.xml are unchanged. No caller of the file exists beyond its command line, and that keeps its three arguments.

A test should pin down several things: a tab-indented R.java with hex values yields the expected entries; a class holding an int[] initializer followed by more int fields still has those fields scanned under the right type; a doubly nested class credits its fields to the inner name only; and a four-space decimal file gives byte-identical output to the present tool.

@@ -2,16 +2,19 @@
  * Walks every regular file under RES_DIR and records, per resource type, the set of names it finds
  * there. The type comes from the folder name without its qualifiers, and the name comes from the
  * file name without its extensions. Values files add their declared entries, and every file adds
- * the ids it declares with @+id. The nested classes of R.java are then scanned field by field, and
- * a public line with the field's number is written only when the class and name match a recorded
- * resource. The output is written after the walk is complete, so each class lookup sees the whole
- * tree.
+ * the ids it declares with @+id. R.java is then split into its classes by matching braces, the
+ * fields that lie directly in each class are scanned, and a public line with the field's number,
+ * decimal or hex, is written only when the class and name match a recorded resource. The output
+ * is written after the walk is complete, so each class lookup sees the whole tree.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +32,15 @@
  */
 public class PublicXml {
     /**
-     * The lazy body stops at the first newline followed by exactly four spaces and a closing
-     * brace, so each nested class of R.java must close at that indent to be matched on its own.
+     * Matches only the head of a class up to its opening brace, whatever its modifiers and
+     * indent; the body is found by counting braces in classes.
      */
-    static final Pattern CLASS = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
+    static final Pattern CLASS = Pattern.compile("\\bclass (\\w+)\\s*\\{");
     /**
-     * Only fields whose value is a decimal literal match, so a field written in hex is not picked
-     * up.
+     * Fields whose value is a decimal or a hex literal match. Both are read with Long.decode, which
+     * also takes a leading 0 as octal, as Java does.
      */
-    static final Pattern FIELD = Pattern.compile("int (\\w+) = (\\d+);");
+    static final Pattern FIELD = Pattern.compile("int (\\w+) = (0[xX][0-9a-fA-F]+|\\d+);");
     /**
      * Group 1 is the tag, group 2 the type of an item tag, and group 3 the name. For example,
      * <item type="id" name="header"/> gives type "id" and name "header".
@@ -80,27 +83,59 @@
             }
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        Matcher c = CLASS.matcher(r);
-        while (c.find()) {
+        for (Map.Entry<String, StringBuilder> c : classes(r).entrySet()) {
             // A class with no matching resource type gets an empty set, so none of its fields are
             // written.
-            Set<String> names = present.getOrDefault(c.group(1), Set.of());
-            Matcher f = FIELD.matcher(c.group(2));
+            Set<String> names = present.getOrDefault(c.getKey(), Set.of());
+            Matcher f = FIELD.matcher(c.getValue());
             while (f.find()) {
                 String name = f.group(1);
                 // For example, a style field "Theme_App" is matched to the resource "Theme.App" by
                 // find, while fields of every other class must match a name exactly.
-                String resName = c.group(1).equals("style") ? find(names, name) : name;
+                String resName = c.getKey().equals("style") ? find(names, name) : name;
                 if (resName != null && names.contains(resName)) {
-                    // The id is printed as eight hex digits, so a field value of 2131230720 is
-                    // written as 0x7f080000.
+                    // The id is printed as eight hex digits however the field is written, so both
+                    // 2131230720 and 0x7f080000 are written as 0x7f080000.
                     xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                            c.group(1), resName, Long.parseLong(f.group(2))));
+                            c.getKey(), resName, Long.decode(f.group(2))));
                 }
             }
         }
         Files.createDirectories(out);
         Files.writeString(out.resolve("public.xml"), xml.append("</resources>\n"));
+    }
+
+    /**
+     * Splits R.java into its classes by matching braces. Each class name maps to the text that
+     * lies directly in its body, without the bodies of its nested classes, so every field is
+     * scanned under the innermost class that declares it. Other braces, such as those of an int[]
+     * initializer, stay in the text of their class. Classes of the same name share one body.
+     */
+    static Map<String, StringBuilder> classes(String r) {
+        Map<Integer, String> heads = new HashMap<>();
+        Matcher h = CLASS.matcher(r);
+        while (h.find()) heads.put(h.end() - 1, h.group(1));
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        Deque<StringBuilder> open = new ArrayDeque<>();
+        StringBuilder outside = new StringBuilder();
+        for (int i = 0; i < r.length(); i++) {
+            char ch = r.charAt(i);
+            StringBuilder top = open.isEmpty() ? outside : open.peek();
+            String name = heads.get(i);
+            if (name != null) {
+                open.push(bodies.computeIfAbsent(name, k -> new StringBuilder()));
+            } else if (ch == '{') {
+                top.append(ch);
+                open.push(top);
+            } else if (ch == '}' && !open.isEmpty()) {
+                // Only a brace that did not open a class is kept in the text of its class.
+                StringBuilder closed = open.pop();
+                if (closed == (open.isEmpty() ? outside : open.peek())) closed.append(ch);
+            } else {
+                top.append(ch);
+            }
+        }
+        return bodies;
     }
 
     static void add(Map<String, Set<String>> present, String type, String name) {
